When several album pictures fail to upload, for example after the connection drops, the user has to open the menu on each failed tile and choose re-upload there, one picture at a time. With a full album that is tedious, and it is easy to miss a tile. When more than one picture has failed, the menu on a failed album tile should also let the user re-upload all of them at once. With a single failed picture, or for the head picture, the menu should offer the same choices as today.

The menu that showPicMenu builds is about one picture. It always holds the re-upload item with id 111, and outside head mode it also holds the delete item with id 222. The tap listener on a failed tile sets uploadMode to 2 and passes that holder's adapter position, so the menu only knows about the tile that was tapped. Nothing in it reaches the other failed tiles.

Failures of this kind rarely come alone. If the connection goes while three pictures are being sent, probably all three end in the failed state. Take entries with serverIndex 2, 3 and 4, all with uploadStatus 101. Today the user taps the first tile, chooses re-upload, and does the same for the other two, six taps in all. With the new item, one tap on any of the three tiles and one on the menu start uploads for 2, 3 and 4.

I want the extra item only when it means something, so it depends on how many entries can be retried. With statuses 100, 101 and 102 in the list, the count is 1, and the menu stays at re-upload and delete. With 101, 100 and 101, where both failed entries have a file, the count is 2 and the new item appears between those two. The check sits inside the existing branch for modes other than MODE_HEAD_PIC, so the head picture's menu never gains it, however many album tiles have failed.

An entry counts as retryable when its uploadStatus is 101 and its filePath is not empty. The second condition matters because the upload is started from new File(pic.filePath), and an entry known only by its url has nothing on disk to send. One such entry must not break the whole pass with a NullPointerException. Counting and retrying share one test, so the menu cannot offer a bulk action on the strength of entries that the action would then skip. If two tiles have failed and only one has a file, the count is 1 and the item is not offered.

The retry walks picList when the item is chosen and ignores the tapped position. Collecting positions while the sheet is being built would be the other way, but an upload that was still running may fail or finish while the sheet is open, and stored positions could then be stale. Reading the list at click time also picks up a picture that failed a moment ago, which is what the user would expect from an item that says all.

For each matching entry I set the status to 102 and the progress to 0, refresh the tile, and only then hand the file to picUploadPresenter. That order matters: should the presenter report a failure straight away, its callback probably writes 101 to the same entry, and a later assignment of 102 would leave the tile looking busy for ever. Each upload keeps the entry's existing serverIndex, so findPicPosition can still match results to their tiles.

Several uploads now start back to back. Since uploadPic receives the serverIndex with every file, I expect the presenter to keep them apart, but this still has to be checked on a real device. If the connection is still down, each picture will probably report its own failure and the user may see several messages in a row. I accept that, because the tiles then return to the failed state and the menu can be used again. The label is a literal Chinese text, which keeps the change in one file; it can move to the string resources when translations are needed.

A test should pin down the menu contents for zero, one and two retryable entries in album mode, and for head mode with two failed album tiles. It should also run the bulk retry on a list mixing statuses 100, 101 and 102 plus a failed entry without a file, and confirm that only the failed entries with a file reach uploadPic, each once and under its own serverIndex, while the others keep their status.

@@ -526,6 +526,42 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry failed to upload (status 101) and still has a local file to send.
+     */
+    public final boolean canRetryPic(PicListBean pic) {
+        return pic.uploadStatus == 101 && !TextUtils.isEmpty(pic.filePath);
+    }
+
+    /**
+     * 可重新上传的失败图片数量
+     */
+    public final int countRetryablePics() {
+        int count = 0;
+        for (PicListBean pic : picList) {
+            if (canRetryPic(pic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 重新上传所有失败的相册图片
+     */
+    public final void retryFailedPics() {
+        for (int i = 0; i < picList.size(); i++) {
+            PicListBean pic = picList.get(i);
+            if (!canRetryPic(pic)) continue;
+            // The state is set before the upload starts, so a failure reported right away is not
+            // overwritten. Each entry keeps its existing serverIndex.
+            pic.uploadStatus = 102;
+            pic.progress = 0;
+            picAdapter.notifyItemChanged(i);
+            picUploadPresenter.uploadPic(pic.serverIndex, new File(pic.filePath));
+        }
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // Shows the throwable's message as a toast.
@@ -624,7 +660,8 @@
                     ClickUtils.setOnClick(binding.flUploadFailed, new ViewConsumer<View>() {
                         @Override
                         public void accept(View view) throws Exception {
-                            // Switches to album mode so that showPicMenu offers delete and
+                            // Switches to album mode so that showPicMenu offers delete, and
+                            // re-upload of all failed pictures when there are several. The single
                             // re-upload acts on this holder's current adapter position.
                             uploadMode = 2;
                             showPicMenu(getAdapterPosition());
@@ -685,10 +722,15 @@
      * 点击重新上传/删除
      */
     public final void showPicMenu(int position) {
-        // Id 111 is re-upload and id 222 is delete. Head mode offers only re-upload.
+        // Id 111 is re-upload, id 333 is re-upload of all failed album pictures and id 222 is
+        // delete. Head mode offers only re-upload.
         List<ActionSheetDialog.SheetItem> list = new ArrayList<>();
         list.add(new ActionSheetDialog.SheetItem(getString(R.string.re_upload), 111L));
         if (uploadMode != MODE_HEAD_PIC) {
+            // With a single failed picture the plain re-upload item already covers it.
+            if (countRetryablePics() > 1) {
+                list.add(new ActionSheetDialog.SheetItem("全部重新上传", 333L));
+            }
             list.add(new ActionSheetDialog.SheetItem(getString(R.string.delete), 222L, R.color.c_ff0186));
         }
         new ActionSheetDialog(this, ResUtils.getString(R.string.cancel), list,
@@ -726,6 +768,10 @@
                                     }
                                 }
                                 break;
+                            case 333:
+                                //全部重新上传
+                                retryFailedPics();
+                                break;
                             case 222:
                                 // Removes only the local entry and its tile, and only when the
                                 // position is inside the list. No presenter call is made here.
